Today a list's items must all be the same kind of hit. With kind 0 every element has to be a CatalogHit, and with any other kind every element has to be a PieceHit. A single list that mixes catalog hits and piece hits therefore cannot be shown. The first element of the wrong type fails its cast as soon as its row is drawn. I want a further kind value that draws each element by its own type: catalog hits as they look under kind 0 and piece hits as they look under kind 1, with the same click behaviour. Existing kind 0 and kind 1 lists must keep working exactly as now.

The lambda reads `items` in one of two fixed ways. In `case 0` it casts the element at the index to `CatalogHit` and draws it through `i7_2.a` with a remembered `EventAction(24, …)`. In `default` it casts the element to `PieceHit` and draws a `CatalogItemCard` inside `o3_2.d`. The click for that card is a remembered `EventAction(25, …)` carried on the modifier built by `T_2.b`. The class comment says it plainly: an element of the other type fails the cast when its index is drawn. The type of the whole list is fixed by `kind`, and no mode looks at the element itself.

The two current uses build one lambda over `targets` with kind 0 and another over `results` with kind 1. Both stay homogeneous, so nothing breaks today. But a screen that wants catalog hits and piece hits interleaved in one lazy list has no way to say so. It would need two lists and two item blocks, and it would lose any ordering between the two types.

I give the switch a third branch, `case 2`, placed before `default` and exposed as a public constant `KIND_MIXED` so callers do not have to pass a bare number. This branch computes the changed flags exactly as the other two do. It checks `intValue6 & 6` and `intValue6 & 48`, and it skips the body when the result masked by 147 is 146 and `composer3.v()` is true. When the body runs, it fetches the element once and checks it with `instanceof CatalogHit`. A catalog hit goes down the catalog path and anything else goes down the piece path.

To keep the three branches from each holding a copy of the drawing code, I move both drawing bodies into two private methods, `drawCatalogHit` and `drawPieceHit`. Each takes the composer and the already-cast hit. Their code is the old code: the same two `composer.P` keys per type, the same `composer.m(this.viewModel) | composer.O(hit)` change test, the same `composer.h()` / `j0.r_2.a` check before storing a new `EventAction`, and the same closing `composer.H()` calls. `case 0` and `default` now compute their flags as before and call the matching helper with the cast element. The casts stay where they were, at the call site, so kind 0 and kind 1 fail the same way as now when given the wrong type.

I considered another approach: guess the type in `default` as well, so that kind 1 would quietly accept catalog hits. I reject it. It changes what "any other value" means for the existing caller and hides mistakes in a homogeneous list. A separate value keeps the old contract word for word. The only difference for callers is that the value 2 no longer means "piece hits". No present use passes 2. If a future caller really wants piece-only rendering, 1 still gives it.

I also considered computing the flags once above the switch, since all three branches now share that logic. That would reorder the casts of `scope`, `index` and `changedObj` relative to the branch choice. It would also touch lines that have nothing to do with the feature. So the new branch repeats the same dozen lines in the file's own style, with its own local names (`itemScope3`, `intValue5`, `composer3`, `intValue6`, `i3`). Switch cases share one scope in Java, so reusing the earlier names would not compile.

The new branch dispatches on the runtime type of each element. A row at a given index can therefore change from a catalog hit to a piece hit when the list changes. Each helper keeps its own distinct pair of keys passed to `composer.P`, so the two shapes probably stay apart in composition just as they do between kind 0 and kind 1 today. The remembered `EventAction` is still keyed on the view model and the hit through `composer.O`, so a changed element still gets a fresh callback. The comment about that moves into `drawCatalogHit` along with the code. The comment about the click riding on the modifier moves into `drawPieceHit`.

Edge cases. An element that is neither type goes to the piece path and fails its `PieceHit` cast, much as a wrong-typed element fails today. A null element is not an instance of `CatalogHit`. The null cast to `PieceHit` succeeds, so it reaches `drawPieceHit` exactly as a null would under kind 1 now. The index is still passed straight to `items.get`. The caller must still keep it within the list's size, and I keep that comment in `case 0` and repeat the idea in the mixed branch.

An example. Take a list `[catalogHit, pieceHit]`, incoming flags 0, and both `composer.O(scope)` and `composer.j(index)` returning false. The flags become 2 | 16 = 18, and 18 & 147 is 18, so the body runs in every branch. With kind 0, index 0 draws the catalog card and index 1 throws on the `CatalogHit` cast. With kind 1, index 0 throws on the `PieceHit` cast. With the new kind 2, index 0 goes to `drawCatalogHit` with `EventAction(24, …)` and index 1 goes to `drawPieceHit` with `EventAction(25, …)`.

For homogeneous lists, nothing observable changes. The list `[catalogHit]` with kind 0 takes the same flags path, casts the same element, and issues the same `composer` calls in the same order, now inside `drawCatalogHit`. The same holds for kind 1 and `drawPieceHit`. The `return annotations2.M_2.a;` at the end of every branch stays.

Besides the code, the file header, the class comment and the short comment above `n` describe the kinds as "0, or anything else". Those three comments become false, so I rewrite them to name the mixed value. A test should pin down three things. Kind 0 and kind 1 with matching lists call `i7_2.a` and `o3_2.d` exactly as before. Kind 2 over a mixed list draws each index with the renderer for its own type and builds the matching `EventAction` code. Kind 1 over a list holding a catalog hit still fails its cast instead of silently switching renderers.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-index content of a list as a four-argument function of item scope, index,
  * composer and change flags. kind chooses how items is read: with 0 each element is a CatalogHit
- * drawn by i7_2.a with an EventAction click, and with any other value each element is a PieceHit
- * shown as a CatalogItemCard inside a clickable o3_2.d. Both branches compute flags the same way
- * and keep their click callback across calls.
+ * drawn by i7_2.a with an EventAction click, with KIND_MIXED each element is drawn by its own type,
+ * and with any other value each element is a PieceHit shown as a CatalogItemCard inside a clickable
+ * o3_2.d. All branches compute flags the same way and keep their click callback across calls.
  */
 package app.budget;
 
@@ -21,12 +21,16 @@
 
 /**
  * items must hold the element type that kind selects; an element of the other type fails the cast
- * when its index is drawn.
+ * when its index is drawn. With KIND_MIXED items may hold CatalogHit and PieceHit elements in any
+ * order; any element that is not a CatalogHit is drawn as a PieceHit.
  */
 public final class ItemContentLambda extends x8.m_2 implements w8.r_2 {
     public final int kind;
     public final List items;
     public final QuoteViewModel viewModel;
+
+    // Draws each element by its runtime type, so catalog and piece hits can share one list
+    public static final int KIND_MIXED = 2;
 
     public ItemContentLambda(List list, QuoteViewModel quoteViewModel, int i) {
         super(4);
@@ -35,7 +39,8 @@
         this.viewModel = quoteViewModel;
     }
 
-    // Kind 0 renders catalog hits, any other kind renders piece hits
+    // Kind 0 renders catalog hits, KIND_MIXED renders each element by its type, any other kind
+    // renders piece hits
     @Override
     public final Object n(Object scope, Object index, Object composerObj, Object changedObj) {
         // When the incoming bits masked by 6 are zero, 4 or 2 is added from composer.O(scope), and
@@ -61,24 +66,36 @@
                 if ((i & 147) != 146 || !composer.v()) {
                     // index is used directly with items.get, so the caller must keep it within the
                     // list's size.
-                    CatalogHit catalogHit = (CatalogHit) this.items.get(intValue);
-                    composer.P(1534882495);
-                    composer.P(1712081160);
-                    // The EventAction is keyed on the view model and this hit, so each index
-                    // reuses its callback until the element at that index changes.
-                    boolean changed = composer.m(this.viewModel) | composer.O(catalogHit);
-                    QuoteViewModel quoteViewModel = this.viewModel;
-                    Object remembered = composer.h();
-                    if (changed || remembered == j0.r_2.a) {
-                        remembered = new EventAction(24, quoteViewModel, catalogHit);
-                        composer.I(remembered);
-                    }
-                    w8.a_2 onClick = (w8.a_2) remembered;
-                    composer.H();
-                    i7_2.a(catalogHit, onClick, composer, 0);
-                    composer.H();
+                    drawCatalogHit(composer, (CatalogHit) this.items.get(intValue));
                 } else {
                     composer.z();
+                }
+                return annotations2.M_2.a;
+            case KIND_MIXED:
+                L.e_2 itemScope3 = (L.e_2) scope;
+                int intValue5 = ((Number) index).intValue();
+                j0.s_2 composer3 = (j0.s_2) composerObj;
+                int intValue6 = ((Number) changedObj).intValue();
+                int i3;
+                if ((intValue6 & 6) == 0) {
+                    i3 = (composer3.O(itemScope3) ? 4 : 2) | intValue6;
+                } else {
+                    i3 = intValue6;
+                }
+                if ((intValue6 & 48) == 0) {
+                    i3 |= composer3.j(intValue5) ? 32 : 16;
+                }
+                if ((i3 & 147) != 146 || !composer3.v()) {
+                    // index is used directly with items.get here as well; each element then picks
+                    // its renderer by type, so one list can hold both kinds of hit.
+                    Object element = this.items.get(intValue5);
+                    if (element instanceof CatalogHit) {
+                        drawCatalogHit(composer3, (CatalogHit) element);
+                    } else {
+                        drawPieceHit(composer3, (PieceHit) element);
+                    }
+                } else {
+                    composer3.z();
                 }
                 return annotations2.M_2.a;
             default:
@@ -95,28 +112,49 @@
                     i2 |= composer2.j(intValue3) ? 32 : 16;
                 }
                 if ((i2 & 147) != 146 || !composer2.v()) {
-                    PieceHit pieceHit = (PieceHit) this.items.get(intValue3);
-                    composer2.P(1535801149);
-                    x0.r_2 modifier = x0.r_2.x;
-                    composer2.P(1712109872);
-                    boolean changed2 = composer2.m(this.viewModel) | composer2.O(pieceHit);
-                    QuoteViewModel quoteViewModel2 = this.viewModel;
-                    Object remembered2 = composer2.h();
-                    if (changed2 || remembered2 == j0.r_2.a) {
-                        remembered2 = new EventAction(25, quoteViewModel2, pieceHit);
-                        composer2.I(remembered2);
-                    }
-                    w8.a_2 onClick2 = (w8.a_2) remembered2;
-                    composer2.H();
-                    // The click for piece rows travels on the modifier through T_2.b, built around
-                    // the stored EventAction, rather than as its own argument to o3_2.d.
-                    x0.s_2 clickableModifier = app.encoders.T_2.b(modifier, false, null, false, onClick2, 63);
-                    o3_2.d(clickableModifier, null, null, null, null, s0.q_2.e(-1633819349, new CatalogItemCard(pieceHit), composer2), composer2, 196608, 30);
-                    composer2.H();
+                    drawPieceHit(composer2, (PieceHit) this.items.get(intValue3));
                 } else {
                     composer2.z();
                 }
                 return annotations2.M_2.a;
         }
     }
+
+    private void drawCatalogHit(j0.s_2 composer, CatalogHit catalogHit) {
+        composer.P(1534882495);
+        composer.P(1712081160);
+        // The EventAction is keyed on the view model and this hit, so each index
+        // reuses its callback until the element at that index changes.
+        boolean changed = composer.m(this.viewModel) | composer.O(catalogHit);
+        QuoteViewModel quoteViewModel = this.viewModel;
+        Object remembered = composer.h();
+        if (changed || remembered == j0.r_2.a) {
+            remembered = new EventAction(24, quoteViewModel, catalogHit);
+            composer.I(remembered);
+        }
+        w8.a_2 onClick = (w8.a_2) remembered;
+        composer.H();
+        i7_2.a(catalogHit, onClick, composer, 0);
+        composer.H();
+    }
+
+    private void drawPieceHit(j0.s_2 composer2, PieceHit pieceHit) {
+        composer2.P(1535801149);
+        x0.r_2 modifier = x0.r_2.x;
+        composer2.P(1712109872);
+        boolean changed2 = composer2.m(this.viewModel) | composer2.O(pieceHit);
+        QuoteViewModel quoteViewModel2 = this.viewModel;
+        Object remembered2 = composer2.h();
+        if (changed2 || remembered2 == j0.r_2.a) {
+            remembered2 = new EventAction(25, quoteViewModel2, pieceHit);
+            composer2.I(remembered2);
+        }
+        w8.a_2 onClick2 = (w8.a_2) remembered2;
+        composer2.H();
+        // The click for piece rows travels on the modifier through T_2.b, built around
+        // the stored EventAction, rather than as its own argument to o3_2.d.
+        x0.s_2 clickableModifier = app.encoders.T_2.b(modifier, false, null, false, onClick2, 63);
+        o3_2.d(clickableModifier, null, null, null, null, s0.q_2.e(-1633819349, new CatalogItemCard(pieceHit), composer2), composer2, 196608, 30);
+        composer2.H();
+    }
 }
